The bars in this list do not show how large a score is. Every negative average gets the same short fill, so an entry at -60 looks exactly like one at -3, and only the label tells them apart. On the positive side, a score of 10 or 11 draws a shorter bar than an average of 3. Users read these bars to see which points are strongest or weakest. The bar length should follow the size of the score in both directions, and no bar should be shorter than today's smallest fill of 12. Labels, colors and larger positive bars stay as they are.

The fill of each bar is decided by a single comparison. The average is parsed into scoreagr, and if it is below 10 the bar gets a fixed 12; otherwise it gets the integer from getScore. That test was probably written with small positive averages in mind, where a fill of 3 or 4 would hardly be visible. But every negative number is also below 10, so the whole negative side falls into the same branch and loses its size.

Take an average of "-60". Today scoreagr is -60, the comparison with 10 is true, and the bar is set to 12. An average of "-3" also gives 12. The two rows have bars of equal length although one is twenty times further from zero. With the new code the first gives Math.round(60), which is 60, and the second gives 3, which is lifted to 12. These two red rows finally differ as their scores do.

The second fault sits right at the boundary. An average of 9 fills 12, while an average of 10 with a score of "10" fills 10, so the better entry has the shorter bar. The cause is that 12 is used as a replacement value for small scores and not as a lower limit for all of them. Treating it as a limit fixes this: 10 and 11 become 12, and from 12 upwards the integer score is used as it is today. A score of "15" with an average of 15 still fills 15.

For negative entries I have to choose which number gives the length. getScore looks like the symmetrical choice, but the present code never parses it when the average is below 10, and the comment there only promises an integer for averages of 10 or more. Parsing it for negative rows could throw a NumberFormatException on data that displays fine now. The average is already parsed at this point, so I use its distance from zero, rounded to the nearest whole number. An average of -45.6 therefore fills 46.

The same caution applies to averages from 0 up to 10. I could send every non-negative entry through getScore and let the lower limit sort it out, but that would again read a field that is left alone in that range today. So this range keeps its own branch, which takes the whole part of the average. That is always under 12, so the result is the fixed fill these rows already have, and getScore stays unread.

I considered simply adding a negative case to the existing if and else in getView. That would handle -60, but the boundary problem would need its own extra comparison and 12 would appear in several places. Splitting the question in two is clearer: one helper says how large the score is, and the other applies the shortest fill. The limits 12 and 10 become named constants, since they mean different things and are easy to confuse as bare numbers standing next to each other.

Direction needs no new signal. As the comment at the top says, non-negative averages get a plus sign and the blue drawable, and negative ones the red drawable. A bar at -40 and one at 40 may now have the same length, which is what I want: length tells how much, color tells which way. An average of zero is not below zero, so it takes the small non-negative branch and keeps 12.

Very large negative values are worth a thought, since a fill above the old 12 can now reach the bar from that side. Positive scores are already passed on without an upper limit, and the bar itself probably caps the value at its maximum, as the platform's progress bar does. I add no cap of my own, so both sides are treated alike. The maximum set in the row layout still has to be checked, to be sure that typical negative averages fit in it.

A test should pin the fills on both sides of each limit: -60 gives 60, -45.6 gives 46, -12 and -3 give 12, 0 and 8.5 give 12, 10 with score "10" gives 12, and 15 with score "15" gives 15. It should also include a negative row and a small positive row whose getScore is not an integer, to prove that neither starts to fail. The comment at the top and the worked examples beside the parsing both describe the old rule in part, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows each Aimprovekeypointlist entry as a title and a MyPerBar in a list adapter built on the
- * app's BaseAdapter. The bar's fill, label and color all derive from the entry's scores: an
- * average below 10 gives a fixed fill of 12, otherwise the fill is the integer score; non-negative
+ * app's BaseAdapter. The bar's fill, label and color all derive from the entry's scores: the fill
+ * follows the size of the score in either direction and is never shorter than 12; non-negative
  * averages get a plus sign and the blue drawable, negative ones the red drawable.
  */
 package com.dalsarex.welvenia.UI.Main.adapter;
@@ -19,6 +19,11 @@
 import com.dalsarex.welvenia.Utils.MyPerBar;
 
 public class QuantitativeAdapter<T> extends BaseAdapter {
+    // Shortest fill of any bar, so that scores close to zero stay visible.
+    private static final int MIN_BAR_FILL = 12;
+    // Averages from this value on take their size from the integer score.
+    private static final int INTEGER_SCORE_FROM = 10;
+
     private Context mContext;
 
     public QuantitativeAdapter(Context context) {
@@ -45,13 +50,10 @@
         String score = bean.getAvgScore();
         // getAvgScore must parse as a float, and getScore must parse as an int whenever the
         // average is 10 or more. For example, average 8.5 fills 12; average 15 with score 15 fills
-        // 15; average -3 fills 12, shows -3 and uses the red bar.
+        // 15; average -3 fills 12, shows -3 and uses the red bar; average -60 fills 60, also in
+        // red.
         float scoreagr = Float.parseFloat(score);
-        if (scoreagr < 10) {
-            viewHoulder.mProgressBar.setProgress(12);
-        }else {
-            viewHoulder.mProgressBar.setProgress(Integer.parseInt(bean.getScore()));
-        }
+        viewHoulder.mProgressBar.setProgress(barFill(bean, scoreagr));
 
         // Negative values already carry a minus sign, so only non-negative ones get the plus
         // prefix.
@@ -69,6 +71,25 @@
         return disRootView;
     }
 
+    // The fill grows with the size of the score, but small scores share the shortest fill.
+    private int barFill(QuantitativeData.Aimprovekeypointlist bean, float scoreagr) {
+        return Math.max(MIN_BAR_FILL, scoreSize(bean, scoreagr));
+    }
+
+    // Distance of the entry's score from zero, as a whole number.
+    private int scoreSize(QuantitativeData.Aimprovekeypointlist bean, float scoreagr) {
+        if (scoreagr < 0) {
+            // The color shows the direction, so only the distance counts here. It comes from the
+            // average, because getScore need not be an integer for negative entries.
+            return Math.round(-scoreagr);
+        }
+        if (scoreagr < INTEGER_SCORE_FROM) {
+            // getScore need not be an integer in this range either.
+            return (int) scoreagr;
+        }
+        return Integer.parseInt(bean.getScore());
+    }
+
     class ViewHoulder {
         MyPerBar mProgressBar;
         TextView titleName;
